This utility can turn bytes into lowercase hex and into padded Base64, but it cannot turn either form back into bytes. A lookup table for reading Base64 is already built when the class loads, yet no public operation uses it. Code that receives hex identifiers or Base64 parameters has to decode them somewhere else. We want decoding to sit next to the encoders. It must read back whatever the encoders produce. It should also accept Base64 without its padding and uppercase hex. Malformed text must be rejected with a clear error, not turned silently into wrong bytes.

The class offers three public operations: a SHA-1 hex digest, `toHex`, and `base64Encode`. `toHex` writes two lowercase hex characters per byte. `base64Encode` turns each group of three bytes into four characters from `base64Chars`, and pads the last group with '='. Both are one-way. The program uses `toHex` for client ids and route ids, and `base64Encode` for a tile request parameter. Any code that needs to read such values back has no helper here, even though this class defines the exact alphabets involved.

The static initializer makes the gap plain. It fills `decodeTable`, a 128-entry array that maps each Base64 character to its index and leaves every other entry at -1. The header comment says `base64Encode` reads the alphabet, and no reader of the reverse table is named. A decoder should use that table, and the header and field comments should say who reads each structure.

For Base64 I add a public `base64Decode(char[])`. It takes a char array because `base64Encode` returns one, so a round trip needs no conversion. It first strips trailing '=' characters, at most two, because one group never carries more than two. If it stripped any padding, the full input length must be a multiple of four. Padding only makes sense when it completes a group, so "QQ=" is rejected and "QQ==" is accepted. Input with no padding at all is also allowed. After stripping, a remainder of one character in the last group is impossible: one character holds six bits, which is less than a byte, so that length is rejected too.

The output length follows from the count of significant characters: `(inputLength * 3) >> 2`. This mirrors the encoder, which counts its significant characters as ceil(4n/3). Two significant characters give one byte, three give two bytes, and four give three. The loop reads four 6-bit values per group and treats missing trailing ones as zero, just as the encoder treats missing trailing bytes as zero. It rebuilds the bytes with the inverse shifts: `(q << 2) | (r >>> 4)`, then `((r & 0xf) << 4) | (s >>> 2)`, then `((s & 3) << 6) | t`. The second and third bytes are written only while the output position is below the output length, so a short final group writes only the bytes it encodes.

Character lookup goes through a private `decodeChar`. It checks the character against `decodeTable.length` before indexing. A Java char is unsigned, so anything at or above 128 is outside the table and is treated as -1, the same as a non-alphabet ASCII character. Any -1 throws an `IllegalArgumentException` that names the character. This also covers '=' in the wrong place, since '=' itself maps to -1. For "QQ=A" nothing is stripped, and the '=' in third position fails the lookup. For "===" two are stripped, and the padding check fails, because the length is not a multiple of four. For "====" the two left after stripping fail. For "==" the padding check fails first, because the length is not a multiple of four. An empty array decodes to an empty byte array.

I choose to throw instead of skipping bad characters. Some decoders drop whitespace or anything unknown. But this class produces its own Base64 without line breaks, and silently skipping characters would turn a corrupted parameter into plausible but wrong bytes. A caller that wants leniency can strip whitespace before calling. I also do not insist that the unused low bits of the last significant character are zero. The encoder always leaves them zero, and rejecting other values would add strictness nobody relies on.

Here are two worked examples. `base64Encode` of the bytes 65, 66 gives q = 16, r = 20 and s = 8. The significant count is (8 + 2) / 3 = 3, so the output is "QUI=". Under the new decoder, "QUI=" loses one '=', leaving three significant characters and an output length of 9 >> 2 = 2. The first byte is (16 << 2) | (20 >>> 4) = 65, and the second is ((20 & 0xf) << 4) | (8 >>> 2) = 66. For the single byte 65, the encoder writes "QQ==". The decoder strips two '=', gets an output length of 1, and computes (16 << 2) | 1 = 65. "QUI" without padding decodes the same way as "QUI=".

For hex I add `fromHex(String)` right after `toHex`. It takes a String because the hex values that callers handle are stored as strings. An odd length cannot come from `toHex`, which always writes two characters per byte, so that throws. Each pair becomes `(high << 4) | low`, cast to byte, which is the exact inverse of the two nibbles `toHex` writes. For example, `toHex` of 0x0f and 0xa0 gives "0fa0", and `fromHex("0fa0")` gives 15 and -96.

The digit check lives in a private `hexDigit` placed with `fromHex`. I write it by hand instead of calling `Character.digit(c, 16)`. That library method also accepts non-ASCII Unicode digits, such as fullwidth forms, and I want exactly 0-9, a-f and A-F. Uppercase is accepted because hex from other sources often uses it, and accepting it costs nothing. The decoded value does not depend on the case. Any other character throws an `IllegalArgumentException` that gives the position of its pair.

Existing behaviour stays untouched. `toHex` and `base64Encode` keep their bodies, and so do their outputs for every input. The SHA-1 code is not involved. `decodeTable` keeps its contents; only its comment gains a sentence saying the decoder rejects the -1 entries and everything at or above 128. The additions are new public static methods plus private helpers, so the calls into `toHex` and `base64Encode` from the rest of the program compile and behave as before.

The comments that change are the file header, which now names the decoders and says that `base64Decode` reads the reverse table. The class Javadoc now mentions hex and decoding. New one-line field comments say which method reads each table. `toHex` gains a Javadoc that points to its inverse, and `base64Encode` gains a see-reference to the decoder. Without these updates, the header's claim about who reads what would be incomplete.

A test should pin down the round trips. For lengths 0 through a few dozen, random bytes passed through `base64Encode` and then `base64Decode` must come back identical. The same must hold for `toHex` followed by `fromHex`. Fixed values such as "QQ==", "QUI=", "QUJD" and "0fa0" should check the exact bytes. Unpadded "QQ" and "QUI" must match their padded forms, and "0FA0" must match "0fa0". On the failure side, "QQ=", "Q", "QQ=A", "====", a character such as '\u00e9', an odd-length hex string and "0g" must each throw `IllegalArgumentException`.

One point remains open: whether any current caller already decodes these values by hand. That still has to be checked, but such code can move to these methods at its own pace, since nothing here forces it.

@@ -1,14 +1,15 @@
 /*
  * Computes a SHA-1 hex digest of a string's bytes, formats bytes as lowercase hex, and encodes
  * bytes as padded Base64. sha1Hex packs the message into 16-word blocks, runs an 80-round
- * compression over each block, then passes the 20-byte digest to toHex. A static initializer
- * builds the Base64 alphabet and a reverse lookup table once, at class load, and base64Encode
- * reads that alphabet.
+ * compression over each block, then passes the 20-byte digest to toHex. fromHex and
+ * base64Decode reverse toHex and base64Encode, rejecting characters outside their alphabets. A
+ * static initializer builds the Base64 alphabet and a reverse lookup table once, at class load;
+ * base64Encode reads that alphabet and base64Decode reads the reverse table.
  */
 package navbuilder.sdk;
 
 /**
- * Implements SHA-1 and Base64 e.g. encodings utility.
+ * Implements SHA-1 hashing, and hex and Base64 encoding and decoding utilities.
  * <p>
  */
 public final class CodecUtil {
@@ -101,6 +102,14 @@
       return toHex(digestBytes);
    }
 
+   /**
+    * Formats bytes as lowercase hex, two characters per byte.
+    *
+    * @param v the bytes to format.
+    * @return the hex string.
+    *
+    * @see #fromHex(String)
+    */
    public static final String toHex(byte[] v) {
       StringBuffer ret = new StringBuffer();
       int index = 0;
@@ -128,13 +137,57 @@
    }
 
    /**
+    * Parses a hex string, such as one produced by {@link #toHex(byte[])}, back into bytes.
+    * Digits may be in either case.
+    *
+    * @param s the hex string to parse.
+    * @return the bytes the string describes.
+    *
+    * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+    */
+   public static final byte[] fromHex(String s) {
+      int length = s.length();
+      if ((length & 1) != 0) {
+         throw new IllegalArgumentException("Hex string length is odd: " + length);
+      }
+      byte[] ret = new byte[length >> 1];
+      for (int index = 0; index < ret.length; index++) {
+         int high = hexDigit(s.charAt(index << 1));
+         int low = hexDigit(s.charAt((index << 1) + 1));
+         if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Illegal hex digit at " + (index << 1));
+         }
+         ret[index] = (byte) ((high << 4) | low);
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+    */
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
+
+   /**
     * Callers pass only 1, 5 and 30.
     */
    private static int rotateLeft(int i, int num) {
       return (i << num) | (i >>> (32 - num));
    }
 
+   /** The 64 Base-64 characters in index order, read by base64Encode. */
    private static char[] base64Chars;
+   /** Maps an ASCII character to its Base-64 index or -1, read by base64Decode. */
    private static byte[] decodeTable;
    static {
       base64Chars = new char[64];
@@ -157,7 +210,8 @@
       base64Chars[pos + 1] = '/';
 
       // Covers ASCII codes only: alphabet characters map to their index and every other entry
-      // stays -1.
+      // stays -1. base64Decode rejects characters that map to -1 and any character at or above
+      // 128.
       decodeTable = new byte[128];
 
       for (int itr = 0; itr < decodeTable.length; itr++) {
@@ -176,6 +230,8 @@
     * @param in the bytes to encode.
     *
     * @return Base-64 encoding of the input, padded with '='.
+    *
+    * @see #base64Decode(char[])
     */
    public static char[] base64Encode(byte[] in) {
       int inputLength = in.length;
@@ -204,4 +260,66 @@
 
       return out;
    }
+
+   /**
+    * Reconstructs bytes from Base-64 characters, the reverse of {@link #base64Encode(byte[])}.
+    * <p>
+    * Trailing '=' padding is optional, so both padded input and input with the padding dropped
+    * are accepted.
+    *
+    * @param in the Base-64 characters to decode.
+    *
+    * @return the decoded bytes.
+    *
+    * @throws IllegalArgumentException if the input holds a character outside the Base-64
+    *            alphabet, padding anywhere but at the end, or a length no encoding can produce.
+    */
+   public static byte[] base64Decode(char[] in) {
+      int inputLength = in.length;
+      // Trailing padding carries no bits; at most two '=' complete the last group.
+      int padding = 0;
+      while (padding < 2 && inputLength > 0 && in[inputLength - 1] == '=') {
+         inputLength--;
+         padding++;
+      }
+      if (padding > 0 && (in.length & 3) != 0) {
+         throw new IllegalArgumentException("Padded Base-64 input length is not a multiple of 4");
+      }
+      // A lone character in the last group holds only 6 bits, less than one byte.
+      if ((inputLength & 3) == 1) {
+         throw new IllegalArgumentException("Base-64 input length is invalid");
+      }
+      // Two significant characters give one byte, three give two, four give three.
+      int outputLength = (inputLength * 3) >> 2;
+
+      byte[] out = new byte[outputLength];
+
+      for (int atPos = 0, outAtPos = 0; atPos < inputLength;) {
+         int q = decodeChar(in[atPos++]);
+         int r = decodeChar(in[atPos++]);
+         // Missing trailing characters count as zero, matching how the encoder filled them.
+         int s = atPos < inputLength ? decodeChar(in[atPos++]) : 0;
+         int t = atPos < inputLength ? decodeChar(in[atPos++]) : 0;
+         out[outAtPos++] = (byte) ((q << 2) | (r >>> 4));
+         if (outAtPos < outputLength) {
+            out[outAtPos++] = (byte) (((r & 0xf) << 4) | (s >>> 2));
+         }
+         if (outAtPos < outputLength) {
+            out[outAtPos++] = (byte) (((s & 3) << 6) | t);
+         }
+      }
+
+      return out;
+   }
+
+   /**
+    * Returns the Base-64 index of a character, rejecting characters outside the alphabet.
+    */
+   private static int decodeChar(char c) {
+      int value = c < decodeTable.length ? decodeTable[c] : -1;
+      if (value < 0) {
+         throw new IllegalArgumentException("Illegal Base-64 character: " + c);
+      }
+      return value;
+   }
 }
